The event presenter spells out its rule for when an event can be sent separately for changing the status and for saving, so the two can drift apart. Saving also hides its normal path inside a compound condition, with the refusal at the far end. State the rule once and make saving easy to follow, with no change in what users see or what gets sent.

Both updateStatus and saveEvent need an event that exists and has an id, and each writes that test out in full. In updateStatus it is joined to status!=null, and in saveEvent to isFormValid(). The two null checks mean the same thing in both places, but a reader has to compare them term by term to be sure. If the rule ever gains another condition, it is easy to change one method and forget the other.

I put the shared half into a small private method, hasEventWithId, and leave the parts that really differ where they are. The status check belongs only to updateStatus and the form check only to saveEvent, so folding either into the shared method would blur it. The failure handling differs as well: updateStatus does nothing when its condition fails, while saveEvent shows please_enter_all_fields_correctly. For that reason the new method only answers the question and shows no message itself. Keeping it private leaves the surface that subclasses work with unchanged.

In saveEvent I also turn the condition round, so that the refusal comes first and returns. The steps that matter, building the event with the title as its description and then calling updateEvent, then sit at the top level of the method. The negation needs care: the opposite of "has an event with an id and the form is valid" is "has no such event or the form is invalid", with the event test still on the left. That way isFormValid() is still asked only once the event and its id are known to be there, which matters because subclasses supply that method and may rely on the event being set.

Take a save while event is null. At present the first term is false, isFormValid() is skipped and the invalid-fields message appears; afterwards hasEventWithId() returns false, its negation is true, isFormValid() is again skipped and the same message appears. Now take an event with a non-null id and a form that is valid: today the if branch runs, and afterwards both negated terms are false, so the method goes past the return, rebuilds the event and calls updateEvent() once. CheckCallPresenter returns false from isFormValid(), so a save there ends in the message both before and after. For updateStatus, an event whose id() is null still results in no loading indicator and no request, whatever the status.

A test should pin down saveEvent for a null event, an event without an id, an invalid form and a fully valid case, checking that the first two never consult isFormValid() and that only the last reaches updateEvent(). For updateStatus, a null status with a good event should still stay silent. The comment about the three causes sharing one message remains true, so it stays with the early return it describes.

@@ -44,7 +44,7 @@
 
 
     public void updateStatus(DoctorEventTypeStatus status) {
-        if(this.event!=null && this.event.id()!=null && status!=null){
+        if (hasEventWithId() && status != null) {
             getView().showLoadingIndicator();
             addSubscription(mDataRepository.updateDoctorEventStatus(this.event.id(), status)
                     .observeOn(mUIThread)
@@ -67,17 +67,26 @@
     }
 
 
+    /**
+     * Changes are sent under the event's id, so an event that is missing or has no id cannot be
+     * sent.
+     */
+    private boolean hasEventWithId() {
+        return event != null && event.id() != null;
+    }
+
     public void saveEvent() {
         // A missing event, a missing id or a failed isFormValid all lead to the same
         // invalid-fields message.
-        if (this.event != null && this.event.id()!=null && isFormValid()) {
-            DoctorEvent.Builder addEventBuilder = event.toBuilder();
-            addEventBuilder.setDescription(getView().getTitle());
-            event = addEventBuilder.build();
-            updateEvent();
-        } else {
+        if (!hasEventWithId() || !isFormValid()) {
             getView().showSnackbarMessage(mContext.getString(R.string.please_enter_all_fields_correctly));
+            return;
         }
+
+        DoctorEvent.Builder addEventBuilder = event.toBuilder();
+        addEventBuilder.setDescription(getView().getTitle());
+        event = addEventBuilder.build();
+        updateEvent();
     }
 
 
